When a refreshed hot fry stock list carries a new icon URL for a stock that is already on screen, its card is taken out and a new one put in, though it is still the same stock. Such a card should stay in place, swap only its icon, and keep the old icon until the new one arrives. A stock is recognised by its name, and data that the card does not show should not disturb it. Taps must also report the card's current position after rows shift, instead of an outdated one. A tap on a card that currently has no position should do nothing.

The two questions in `DiffCallback` are answered the wrong way round. `areItemsTheSame` compares whole models with `oldItem == newItem`, so a stock with any changed field is not recognised as the stock that was there before. `areContentsTheSame` then compares only `name`, and it is asked only about pairs that are already equal. It therefore practically always returns true, and the differ never reports a row as changed. Every update to a stock comes out as a removal plus an insertion.

Take a stock named "Alpha" whose `imageUrl` goes from "a.png" to "b.png" between two submitted lists. Today the models are unequal, `areItemsTheSame` returns false, and the row is removed and inserted again with a full `onBind`. With identity taken from `name`, the same pair counts as one item. The contents check compares "a.png" with "b.png", returns false, and the row receives a change notification in place.

I use `name` as the identity because it is the field that the adapter already compares, and it is what the user reads on the card. A dedicated identifier would be better if the model has one, but that would have to be checked in the model class, and I don't want to rest the adapter on a guess. The cost is that a renamed stock still appears as a removal and an insertion, which is reasonable because the card then reads as a different stock. Two stocks with the same name are still displayed correctly: the differ may pair one with the other, but the icon comparison then triggers a reload for the paired row.

For the contents check I compare only `imageUrl` and not the whole model. The names are already known to match at that point, and name and icon are all that binding draws. Whole-model equality would also catch the icon change, but it would report rows as changed when some other field differs, although redrawing them gives the same picture. Skipping the rebind is safe for clicks as well, because the callback receives a position and the list model, never the bound item.

A plain change notification would still run the full bind, and the default item animator would probably cross-fade between two holders. So I have `getChangePayload` return `ICON_CHANGED`, and I override the `onBindViewHolder` overload that takes payloads. When the payload list is non-empty and holds nothing but that constant, only the icon is bound. In every other case I call the super implementation, which leads to the ordinary full bind. An empty payload list has to take that route, because RecyclerView passes one for a holder that is being bound afresh. The constant is private to the file, since no caller needs to know about it.

The icon reload needs one further detail. By default Picasso clears the target `ImageView` when a request starts without a placeholder, which is right for a recycled holder that may still show another stock's icon. For an in-place update it would blank the card while "b.png" is loading. `bindIcon` therefore takes `keepCurrentIcon`, and when it is true the request calls `noPlaceholder()`, so "a.png" stays visible until the new image is ready. The full bind passes false and keeps the clearing behaviour. The `error` drawable is set in both cases, so a failed load still ends with the placeholder image.

The click listener has a related fault that matters more once rows survive updates. It captures the `position` given at bind time, but rows that merely shift are not rebound. Suppose the list is "Alpha", "Beta", and "Gamma" is then inserted at the top. "Beta" was bound at 1 and now sits at 2, yet a tap on it still passes 1 to `toStockItem`. Reading `adapterPosition` inside the listener gives 2.

Since the listener no longer depends on anything passed to a bind, I register it once in the holder's `init` block. `onBind` then has no use for its `position` parameter, so I drop it; the adapter is probably its only caller. `adapterPosition` can be `NO_POSITION` while a card is being removed or before pending changes are laid out, and such a tap is ignored, because an index of -1 means nothing to the callback. I choose `adapterPosition` over `bindingAdapterPosition` because it also exists in older RecyclerView releases, at the price of a deprecation warning in newer ones.

The list model passed to the callback remains the constructor value, and the constructor itself does not change. `HotFryStockListCreator` builds the adapter from the callback, the context and its data, so that call compiles as before. If a different list is submitted to the same adapter later, the index and the model agree only as far as the caller keeps them in step. That is already true today, and it should be checked in the creator separately.

Tests on `DiffCallback` should pin down three pairs: same name with a different icon is one item with different contents and yields a payload, same name and icon is unchanged, and different names are different items. An adapter test should insert a row above a bound one and assert that a tap reports the shifted position. Another should bind with the icon payload and assert that the name view is left alone, then bind with an empty payload list and assert that both views are filled.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of hot fry stock display models into a RecyclerView, one card per stock showing its
  * name and icon. A click on a card goes back through the optional callback together with the
- * adapter's whole list model. The nested DiffCallback decides how submitted lists are compared, so
- * only changed rows are rebound.
+ * adapter's whole list model. The nested DiffCallback matches the rows of submitted lists by stock
+ * name, so a stock whose icon changes keeps its row and only has the icon reloaded.
  */
 package com.dorvarix.android.text.iet.adapter.hotFryStockList
 
@@ -19,6 +19,9 @@
 import com.dorvarix.news.databinding.HotFryStockListItemBinding
 import com.squareup.picasso.Picasso
 
+// Change payload for a row that still shows the same stock but needs another icon.
+private const val ICON_CHANGED = "icon_changed"
+
 class HotFryStockListWidgetAdapter(val hotFryStockListCallback: HotFryStockListCreator.HotFryStockListCallback?,
                                    val mContext: Context,
                                    val hotFryStockListDisplayModel: HotFryStockListDisplayModel) :
@@ -29,16 +32,26 @@
             binding.root
         ) {
 
-        fun onBind(item: HotFryStockDisplayModel, position: Int) {
-            binding.apply {
-                hotFryStockName.text = item.name
-                hotFryStockItemCardView.setOnClickListener {
-                    // Passes the position given at bind time and the whole list model, not the
-                    // tapped item itself; with a null callback the click does nothing.
+        init {
+            binding.hotFryStockItemCardView.setOnClickListener {
+                // Rows can shift without being rebound, so the position is read at click time. It is
+                // passed with the whole list model, not the tapped item itself; with a null callback
+                // the click does nothing.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
                     hotFryStockListCallback?.toStockItem(position, hotFryStockListDisplayModel)
                 }
             }
+        }
 
+        fun onBind(item: HotFryStockDisplayModel) {
+            binding.hotFryStockName.text = item.name
+            bindIcon(item, keepCurrentIcon = false)
+        }
+
+        // keepCurrentIcon leaves the icon already shown in place until the new one has loaded; it is
+        // only right when the holder still shows the same stock.
+        fun bindIcon(item: HotFryStockDisplayModel, keepCurrentIcon: Boolean) {
             val picasso = Picasso.get()
             // A non-empty URL is fetched and falls back to the placeholder only if loading fails;
             // a null or empty URL skips the request and shows the placeholder directly.
@@ -46,6 +59,7 @@
                 picasso
                     .load(item.imageUrl)
                     .error(R.drawable.hot_fry_stock_placeholder)
+                    .apply { if (keepCurrentIcon) noPlaceholder() }
                     .into(binding.ivHotStockListIcon)
             } else {
                 picasso
@@ -68,9 +82,20 @@
         holder: HotFryStockItemViewHolder,
         position: Int
     ) {
-        // Binding goes through the inner holder so its click listener can reach the adapter's
-        // callback and list model.
-        holder.onBind(getItem(position)!!, position)
+        holder.onBind(getItem(position)!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: HotFryStockItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which the super implementation performs.
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_CHANGED }) {
+            holder.bindIcon(getItem(position)!!, keepCurrentIcon = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -78,17 +103,24 @@
         override fun areItemsTheSame(
             oldItem: HotFryStockDisplayModel, newItem: HotFryStockDisplayModel
         ): Boolean {
-            // Items count as the same only when the whole model is equal, so a change in any field
-            // is treated as a removal plus an insertion, not an update.
-            return oldItem == newItem
+            // The name identifies a stock, so a change in any other field is treated as an update
+            // of the same row, not as a removal plus an insertion.
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
             oldItem: HotFryStockDisplayModel, newItem: HotFryStockDisplayModel
         ): Boolean {
-            // Only called for pairs already judged the same item; comparing just the name decides
-            // whether such a row is rebound.
-            return oldItem.name == newItem.name
+            // Only called for pairs already judged the same item, so the names match and the icon
+            // is the only other thing a card shows.
+            return oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun getChangePayload(
+            oldItem: HotFryStockDisplayModel, newItem: HotFryStockDisplayModel
+        ): Any {
+            // Only called when the contents differ, which here always means the icon.
+            return ICON_CHANGED
         }
     }
 }
